The wallpaper list adapter is hard to diagnose when something goes wrong. Its two failure paths log at debug level with only the exception's message: no stack trace, no row position, no item count. A null page handed in surfaces only as a bare NullPointerException. Nothing is logged when the list is appended to or cleared, when a thumbnail has no URL, when a position is requested out of range, or when a tapped thumbnail carries no position. Failures should be logged at error level with their stack trace and context. These quieter anomalies should leave a trace in the log. What the adapter does must not change.

The adapter keeps its wallpapers in mList. addItem appends a page to it and cleanData sets it back to null. getView builds each row, points the shared ImageLoader at the thumbnail URL and copies the thumbnail's height and width onto the custom image view. It also stores the row position on the view's tag for the click listener. Both addItem and getView wrap their bodies in a catch that calls Log.d("ERROR", ... + e). That writes a debug-level line holding only the exception's toString(). There is no stack trace, and in getView nothing says which row failed. Those are the two places where errors are already being swallowed, so they are where the diagnostics matter most.

First I want error-level logging with the throwable attached on both catch paths. I will keep the existing "ERROR" tag for them. Other parts of the app probably log failures under that same tag, and anyone filtering on it should still see these lines. The messages gain context. For getView that means the position and the current getCount(). For addItem it means how many items the adapter holds at the point of failure. The add loop itself is unlikely to throw on its own, so a stack trace there is mostly insurance.

Second, I need a tag of the adapter's own for the quieter lines: warnings, debug and verbose. I do not want those mixed into "ERROR", because most of them are not errors. A private static final constant named after the class is the usual choice. It stays private, so nothing outside depends on it.

Third is the null page in addItem. Today, if _list is null, mList is still created when it was null. The enhanced for loop then throws a NullPointerException, and the catch logs it as "AdpList_WallPaper_addItem(_list) java.lang.NullPointerException". I want a named warning that says the list was null and how many items are kept. The method then returns. The state afterwards is the same as today: mList exists, because it is created before the check, and nothing is appended. The comment above addItem claims a null list is "caught and logged". After this it is logged as a warning rather than caught as an exception, so the comment has to follow.

Null entries inside a page are a subtler problem. mList.add(null) succeeds, so nothing complains when the page arrives. The failure shows up later, once per scroll, when getView calls getThumbnailUrl() on the null item. That NullPointerException lands in getView's catch, which turns the row into an empty View. I will count null entries while appending and warn once per page. The warning points at the source instead of at every row that later goes blank. After each append I also log a debug line with the page size and the new total, which makes paging easy to follow in the log.

cleanData gets a debug line giving how many items it drops. I read that through getCount(), so a second clean logs 0 instead of failing on the null list. The assignment to null is unchanged.

getItem returns mList.get(position) with no check. The comment says callers must stay below getCount(). The wallpaper screen calls getItem with a position parsed from its click parameters and casts the result to EPhoto. A bad position there throws deep inside ArrayList, and the message says nothing about the adapter. I add a warning when position is negative or not below getCount(). I still let mList.get(position) run. That way the same IndexOutOfBoundsException, or the NullPointerException when the list is null, reaches the caller exactly as it does now. The task is diagnostics, not changing the contract.

In getView I read the item once into a local EPhoto and the URL into a local. Today the code calls mList.get(position) three times, and the calls are equivalent, so this changes nothing except readability. The URL is probably a String, since displayImage takes the URI as its first argument. If it is null or empty, I log a warning with the position. The options already show the loading drawable for an empty URI, so without a log line a missing URL looks exactly like a slow download. I also log the thumbnail's width and height at verbose level. The custom image view sizes itself from mHeight and mWidth, and a zero dimension there probably leads to collapsed rows that are otherwise hard to explain. I build that line by string concatenation so it does not matter which numeric type the getters return. Verbose keeps it out of normal logcat output.

The click listener parses v.getTag().toString(). getView always sets an Integer tag on the image view, so a null tag should not happen. If it ever did, the NullPointerException would escape onClick and take down the activity, and nothing would say why. I read the tag once. If it is missing I warn; otherwise I log the clicked position together with getCount() at debug level. Then I make the same Integer.valueOf(tag.toString()) call as before, so the behaviour, exception included, is unchanged. Inside the anonymous class, getCount() resolves to the adapter's method, because OnClickListener declares none.

I considered hooking into the image loader to log failed thumbnail downloads. That would need a listener overload of displayImage whose exact shape in this library I have not confirmed. It also belongs to the loader's configuration more than to this adapter, so I leave it out. I also considered swallowing the out-of-range case in getItem and returning null. That would change what the caller receives and turn a clear crash into a later NullPointerException, so only a log line goes in.

Two examples. First, a page of three items that includes one null entry, passed to an empty adapter. Today the adapter silently holds three items and the third row quietly becomes an empty View, logging "AdpList_WallPaper_getView(position, convertView, parent) java.lang.NullPointerException" at debug level every time it is drawn. Afterwards addItem warns that it appended 1 null item and logs "addItem appended 3 items, now holding 3". Each failing draw then logs at error level "AdpList_WallPaper_getView(2) failed with count 3" with the full stack trace. Second, getItem(5) on a five-item list. Today it only throws IndexOutOfBoundsException. Afterwards it first warns "getItem(5) is outside the 5 items held" and then throws the same exception.

A test should check that addItem(null) leaves getCount() at 0 on a fresh adapter and unchanged on a filled one. It should check that getItem still throws on an out-of-range position, and that getView on a row whose item is null still returns a non-null plain View. The click path should still deliver the integer position to OnClickEvent.Do. Return values, exceptions and the callbacks stay as they are. The only thing callers could notice is more log output, plus the failure lines moving from debug to error level with new texts under the same "ERROR" tag.

@@ -31,6 +31,8 @@
 	private DisplayImageOptions imgConfig = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
 			.showStubImage(R.drawable.image_loading_meddle).showImageForEmptyUri(R.drawable.image_loading_meddle)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** Tag for the adapter's own diagnostics; failures keep the shared "ERROR" tag. */
+	private static final String TAG = "AdpList_WallPaper";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnClickEvent mClickEvent;
@@ -43,23 +45,37 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so successive pages build one list; a null _list is caught and
-	 * logged.
+	 * Appends rather than replaces, so successive pages build one list; a null _list is logged as a
+	 * warning and leaves the list as it is. Null entries are appended but reported.
 	 */
 	public void addItem(ArrayList<EPhoto> _list) {
 		try {
 			if (mList == null) {
 				mList = new ArrayList<EPhoto>();
 			}
+			if (_list == null) {
+				Log.w(TAG, "addItem called with a null list, keeping " + mList.size() + " items");
+				return;
+			}
+			int nullItems = 0;
 			for (EPhoto item : _list) {
+				if (item == null) {
+					nullItems++;
+				}
 				mList.add(item);
 			}
+			if (nullItems > 0) {
+				Log.w(TAG, "addItem appended " + nullItems + " null items, their rows will show empty views");
+			}
+			Log.d(TAG, "addItem appended " + _list.size() + " items, now holding " + mList.size());
 		} catch (Exception e) {
-			Log.d("ERROR", "AdpList_WallPaper_addItem(_list) " + e);
+			Log.e("ERROR", "AdpList_WallPaper_addItem(_list) failed with " + (mList == null ? 0 : mList.size())
+					+ " items held", e);
 		}
 	}
 
 	public void cleanData() {
+		Log.d(TAG, "cleanData dropping " + getCount() + " items");
 		mList = null;
 	}
 
@@ -72,6 +88,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Callers must ask only for positions below getCount().
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "getItem(" + position + ") is outside the " + getCount() + " items held");
+		}
 		return mList.get(position);
 	}
 
@@ -93,9 +112,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(mList.get(position).getThumbnailUrl(), holder.img, imgConfig);
-			holder.img.mHeight = mList.get(position).getThumbnailHeight();
-			holder.img.mWidth = mList.get(position).getThumbnailWidth();
+			EPhoto item = mList.get(position);
+			String thumbnailUrl = item.getThumbnailUrl();
+			if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+				Log.w(TAG, "getView(" + position + ") has no thumbnail URL, showing the loading drawable");
+			}
+			ImageLoader.getInstance().displayImage(thumbnailUrl, holder.img, imgConfig);
+			holder.img.mHeight = item.getThumbnailHeight();
+			holder.img.mWidth = item.getThumbnailWidth();
+			Log.v(TAG, "getView(" + position + ") thumbnail " + item.getThumbnailWidth() + "x"
+					+ item.getThumbnailHeight());
 			// The position is stored on the image view's tag, so the listener reads the row's
 			// current position at click time even after the view is recycled.
 			holder.img.setTag(position);
@@ -103,12 +129,18 @@
 
 				@Override
 				public void onClick(View v) {
-					mClickEvent.Do(Integer.valueOf(v.getTag().toString()), v);
+					Object tag = v.getTag();
+					if (tag == null) {
+						Log.w(TAG, "onClick on a thumbnail without a position tag");
+					} else {
+						Log.d(TAG, "onClick position " + tag + ", count " + getCount());
+					}
+					mClickEvent.Do(Integer.valueOf(tag.toString()), v);
 				}
 			});
 			view = convertView;
 		} catch (Exception e) {
-			Log.d("ERROR", "AdpList_WallPaper_getView(position, convertView, parent) " + e);
+			Log.e("ERROR", "AdpList_WallPaper_getView(" + position + ") failed with count " + getCount(), e);
 			// When building a row throws, an empty View is returned so the list still gets a view.
 			view = new View(mContext);
 		}
